Configuring stand-alone drives from the device table works for only one row at a time. If several drives are selected, the action refuses the selection outright, so a storage node with many unconfigured drives needs one click, one confirmation and one server refresh per drive.

Configuring the drives should accept a selection of any size. It should configure every selected drive, keep the existing host-relative naming for each, and ask for confirmation once. If something fails it should stop cleanly. A single-row selection must behave exactly as it does today.

Right now `performAction` in `ConfigureDeviceAction` reads the `table_display` selection from the panel. If the value list has more than one entry it throws `BasicAction.UnsupportedSelectionException`. Otherwise it takes `valueAt(0)`, copies it and rewrites the name with `s_snodePathRegex`. A host part naming the node's server is dropped, and any other host gets an `rd=` prefix. It then sets `type` to "NSR device", builds the create object through the devices folder, adds `server_name`, asks the question and sends `networker/create_resource`. The single-row limit comes only from that explicit size check. The building, asking and sending steps are simply written for one object.

The building steps are already self-contained: name rewrite, `type`, `buildDefaultCreateObject`, and the `server_name` attribute added after the try block. So I want to run them once per row. Wrapping them in a loop in place would push the tab-and-space block one level deeper, and the whole body would have to be re-indented. Instead I turn those lines into a protected method, `buildCreateQuery`, which gets the node, the devices folder and a copy of the row. It keeps its body at the same depth. The only changes inside are that the catch block returns null instead of returning, and that it ends by returning `gstQuery`. `serverName` now comes from `node.getServer()` inside that method.

`performAction` then finds the devices folder once and walks every entry of the value list. Rows whose attribute list is null are skipped rather than ending the action. Each remaining row is copied with `makeCopy()` and turned into a request. If any request cannot be built, the error dialog has already been shown by the builder, so the action returns before asking anything. That matches today's rule that a build failure stops before the question. If no request was built at all, the action ends silently, as a null row did before.

I considered asking the question once per drive. That would turn a ten-drive selection into ten dialogs, which is the annoyance this change is meant to remove. So the existing question with message 17303 is asked once, after all requests are built, and any answer other than yes still ends the action before anything is sent. I keep the message text and number unchanged so existing translations stay valid. The wording still says "this stand-alone drive", which is acceptable for a first step.

The requests are sent in selection order inside one try block, and the first exception stops the remaining ones. Redisplaying is the subtle part. Today `displayObject()` runs only after a successful send, and if it throws, the same catch shows a dialog. I track whether at least one send went through and refresh in a separate try that shows its own exception dialog. After a partial failure the list still reflects the drives that were configured. With one row, a failing send still skips the refresh, and a throwing refresh still ends in a dialog.

`java.util.List` and `ArrayList` need imports. I use a raw list with a cast on retrieval so nothing depends on the source level. The `throws BasicAction.UnsupportedSelectionException` clause stays on `performAction`, so the signature that other code overrides or calls does not change. The exception is simply no longer thrown for multiple rows, and that is the caller-visible difference. The storage-node and device-folder nodes only refer to the action class, and the existing storage-node test runs it by class, so they are unaffected.

Here is an example with a node on server host1 and two selected rows, "host1:/dev/nst0" and "host2:/dev/nst1". Today the action throws `UnsupportedSelectionException` and nothing happens. With the new code two requests are built, named "/dev/nst0" and "rd=host2:/dev/nst1", both of type "NSR device" with `server_name` host1. One question is asked, two `create_resource` messages are sent, and the node is redisplayed once. If only "host1:/dev/nst0" is selected, both versions build the single request named "/dev/nst0", ask once, send once and redisplay.

A test should select two rows and check that two create messages are sent after one confirmation, with the rewritten names above. It should also check that one confirmation is asked for a single row. When the second build fails, nothing should be sent. When the first send fails, the second should not be sent and no refresh should happen. When the second send fails, exactly one message should be sent and the node should still be redisplayed.

@@ -23,6 +23,8 @@
 import COM.ralvarex.util.I18N;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,22 +53,58 @@
             DevicesNWNavigationNode node = (DevicesNWNavigationNode)getSelection();
             // get the selected value from the panel
             GtAttr selection = node.getPanel().getSelection("table_display");
-            // With no selection the action ends silently; more than one selected row is rejected
-            // just below.
+            // With no selection the action ends silently. Every selected row is configured; all
+            // create requests are built before a single question is asked for them.
             if (selection == null || selection.getValueList() == null) return;
-
-            if (selection.getValueList().size() > 1)
-                throw new BasicAction.UnsupportedSelectionException();
-
-            GtAttrList selectedDevice =
-                    selection.getValueList().valueAt(0).getAttrListValue();
-            if (selectedDevice == null) return;
-            // work on a copy so that the selection itself is not modified
-            selectedDevice = selectedDevice.makeCopy();
 
             // next: find the devices folder
             DevicesNWDeviceFolder devicesFolder =
                 DevicesNWDeviceFolder.findDevicesFolder(node);
+
+            List gstQueries = new ArrayList();
+            for (int i = 0; i < selection.getValueList().size(); i++) {
+                GtAttrList selectedDevice =
+                    selection.getValueList().valueAt(i).getAttrListValue();
+                if (selectedDevice == null) continue;
+                // work on a copy so that the selection itself is not modified
+                GtObject gstQuery =
+                    buildCreateQuery(node, devicesFolder, selectedDevice.makeCopy());
+                // a failure has been shown already; nothing is asked or sent
+                if (gstQuery == null) return;
+                gstQueries.add(gstQuery);
+            }
+            if (gstQueries.isEmpty()) return;
+
+            // ask the question
+            if ( !GwtDialog.questionDialog(node.getServiceProvider(),
+					I18N.JI18N(17303, "Are you sure you want to configure this stand-alone drive?")).
+                                               equals(GwtDialog.YES_BUTTON)) {
+                // Any answer other than yes ends the action before anything is sent.
+                return;
+            }
+
+            // Requests are sent in selection order; the first failure stops the rest.
+            boolean configured = false;
+            try {
+                for (int i = 0; i < gstQueries.size(); i++) {
+                    node.getServiceProvider().sendMessage("networker/create_resource",
+                                                          (GtObject)gstQueries.get(i));
+                    configured = true;
+                }
+            } catch (Exception exc) { GwtDialog.exceptionDialog(node.getServiceProvider(), exc); }
+
+            // The node is redisplayed once at least one drive has been configured.
+            try {
+                if (configured) node.displayObject();
+            } catch (Exception exc) { GwtDialog.exceptionDialog(node.getServiceProvider(), exc); }
+        }
+
+        // Builds the create request for one selected drive from a copy of its row; returns null
+        // after showing the error when the request cannot be built.
+        protected GtObject buildCreateQuery(DevicesNWNavigationNode node,
+                                            DevicesNWDeviceFolder devicesFolder,
+                                            GtAttrList selectedDevice)
+        {
             String serverName = node.getServer();
             String deviceName =
                 selectedDevice.getSingleValueForAttr("name").getStringValue();
@@ -97,29 +135,16 @@
 
 	    }
 	    catch (Exception exc) {  GwtDialog.exceptionDialog(getServiceProvider(),exc);
-	       // A failure while building the request shows the error and stops before any question is
-	       // asked.
-	       return;
+	       // A failure while building the request shows the error; the caller then stops before any
+	       // question is asked.
+	       return null;
 	    }
 
             // The server name is added after the create object is built, outside the try block.
             gstQuery.addAttr(new GtAttr("server_name",
                                       new GtValue(node.getServer())));
 
-            // ask the question
-            if ( !GwtDialog.questionDialog(node.getServiceProvider(),
-					I18N.JI18N(17303, "Are you sure you want to configure this stand-alone drive?")).
-                                               equals(GwtDialog.YES_BUTTON)) {
-                // Any answer other than yes ends the action before anything is sent.
-                return;
-            }
-
-            try {
-                // The node is redisplayed only after the create message succeeds; an exception
-                // skips the refresh and shows a dialog instead.
-                node.getServiceProvider().sendMessage("networker/create_resource",gstQuery);
-                node.displayObject();
-            } catch (Exception exc) { GwtDialog.exceptionDialog(node.getServiceProvider(), exc); }
+            return gstQuery;
         }
     }
 
